The fan log screen goes wrong when the user changes the duration, date or time again before the previous query has answered. All queries share one parameter map that is overwritten while earlier requests may still be in flight. Every response, however late, draws its own line. The chart can then hold two lines. The older line is never removed, and the latest window's data can be replaced by a stale one. Only the most recent query should affect the chart and the loading dialog, and each request should keep the parameters it was sent with.

Every query on this screen goes through getHistoryData. It shows the loading dialog and removes the line held in dataLineDataSet, if there is one. It then writes beginpoint, endpoint and period into the shared field map and hands that same map object to pro_hydro_query_data_record_device. When the callback fires, onResult either calls lambdaError on an error prefix, or parses the list. After parsing it builds the formatter, creates a new line, stores it in dataLineDataSet, adds it in white and dismisses the dialog.

The comment above the dialog claims the chart never holds more than one line. That only holds if each response arrives before the next query starts. Nothing enforces that. The radio group, the date picker confirm and the time picker confirm can all fire a new query at any moment, even while the dialog is showing.

Take the case where the user taps rb_week and then rb_month in quick succession, with a line L0 already drawn. The week call removes L0 and sends its request. The month call runs before any response, so dataLineDataSet still points at L0, and it calls removeLine on L0 a second time. When the two responses come back, each one creates a line, assigns it to dataLineDataSet and adds it to the chart. The chart now shows two lines. Only the one assigned last is remembered, so the next query removes that one and the other stays on the chart for good. If the week response happens to arrive second, the chart ends on the week data even though rb_month is checked.

The shared map adds a second problem. Both calls write into the same HashMap instance. If the request layer reads or serialises the parameters on a background thread after getHistoryData returns, which is probably how it works, the earlier request can go out with the later call's endpoint or period. It may also read a map that is being mutated at the same moment. The first request's parameters are only stable if nothing else touches the map until it has been sent, and again nothing guarantees that.

The root cause is the same for both problems. A query's identity is not kept anywhere. The response handler cannot tell whether it belongs to the latest query, and the request does not own its parameters.

My fix gives each query a number. I will add an int field, latestRequestId, and increment it at the top of getHistoryData. The new value goes into a final local that the anonymous callback captures. The first thing onResult does is compare the captured number with the field. If they differ, a newer query has been sent and the response is dropped before any work is done. That includes the error branch, so a stale failure cannot call lambdaError or dismiss the dialog while the newer query is still loading. The newer query's own response still dismisses the dialog or reports its error exactly as today.

For the parameters, getHistoryData will build a fresh HashMap from the field map and put beginpoint, endpoint and period into that copy. The copy is what gets passed to pro_hydro_query_data_record_device. The field keeps only mac and devicePos, which initData puts once and never changes, so copying it per call is cheap and always reflects the device identity. The keys and value types sent stay exactly the same: seconds as long values from the same integer division, and period as the same int. Whatever the server expects is unchanged.

I also want to clear dataLineDataSet right after removing it. With the stale guard in place, only the latest response ever sets the field again. Leaving the old reference in the field between the request and the response would only cause the double removeLine on an already removed set seen in the example above. Clearing it makes the field's meaning exact: it holds the line on the chart, or null when none is.

I considered another approach the code suggests: move the removal into onResult, so the old line comes off only when the replacement is ready. On its own that does not help with overlapping responses. Both responses would still remove whatever is current and add their own line, and the last to arrive would win even if it is the stale one. It would also change what the user sees after an error. Today the chart is left empty when a query fails, and the comment in the error branch documents that. I keep that behaviour as it is.

Serialising queries is another option. I could ignore input while the dialog is showing, or queue requests until the current one answers. That would make the screen feel stuck. It also does nothing about a slow response for a window the user has already left. A sequence number costs one int and keeps the screen responsive.

Edge cases. The very first query from initData gets number 1 and behaves as before when nothing overlaps it. A single query in isolation has the same outcome as today in both the success and error branches. If two queries overlap and the latest one fails, the chart ends up empty and lambdaError runs once. The earlier query's response is ignored whether it succeeded or failed. The callback is delivered on the main thread, since it already touches the dialog and the chart, so the int field needs no synchronisation. The dialog may have show() called while it is already up, which was already possible before.

Some comments become untrue and have to be fixed. The file header says getHistoryData reuses one parameter map. The field doc for map says beginpoint, endpoint and period are overwritten on it on each call. The doc on dataLineDataSet talks only about the first successful response. The comment before removeLine and the one on dismiss also need wording about the latest query. I will bring all of these in line with the new behaviour.

Here is a worked example with concrete values. Suppose the time text parses to an end of 90500 ms past the epoch and rb_hour is checked. Today the request carries endpoint 90 and period 0 in the shared map. If the user then picks rb_month before the answer arrives, that same map holds period 2 by the time anything reads it again. After the change, the first request's own map still holds endpoint 90 and period 0. The second request gets a separate map with period 2. Only the second request's number matches latestRequestId, so only its line is drawn.

A test should pin down three things. First, capture two callbacks from back-to-back calls and fire them in reverse order; the chart must end with exactly one line, built from the second response's data. Second, a stale error reply must not call lambdaError or dismiss the dialog. Third, the parameter map passed with the first call must still show its own period and endpoint after the second call has been made.

@@ -3,8 +3,9 @@
  * time the user picks. onCreate binds the views, sets up the chart manager, reads the device
  * identity from the launching Intent and sends a first query that ends now. The radio group, the
  * date picker and the time picker each rebuild the end timestamp from the two buttons' texts and
- * query again. Every query goes through getHistoryData, which reuses one parameter map, removes
- * the line drawn before and draws the parsed response.
+ * query again. Every query goes through getHistoryData, which copies the device identity into a
+ * fresh parameter map, removes the line drawn before and draws the parsed response only if no
+ * newer query has been sent in the meantime.
  */
 package com.cylevan.trolmasterapp.ui.activity.hydroxpro;
 
@@ -46,10 +47,15 @@
     private LineChartManager lineChartManager;
     private RadioGroup rg_duration;
     /**
-     * Request parameters shared by every query: mac and devicePos are put once in initData, while
-     * beginpoint, endpoint and period are overwritten on each getHistoryData call.
+     * Device identity shared by every query: mac and devicePos are put once in initData. Each
+     * getHistoryData call copies it into its own parameter map and adds beginpoint, endpoint and
+     * period there, so a request still in flight never sees the values of a later one.
      */
     private HashMap<String, Object> map = new HashMap<>();
+    /**
+     * Number of the most recent query; a response is applied only if it belongs to that query.
+     */
+    private int latestRequestId = 0;
     private String mac;
     private String devicePos;
     private Button btn_date;
@@ -60,7 +66,8 @@
     private ArrayList<HydroProDeviceLogJsonBean> dataList;
     /**
      * The line now on the chart, kept so the next query can remove it before adding its
-     * replacement; null until the first successful response.
+     * replacement; null until the latest query answers successfully, and cleared again as soon as
+     * a new query has removed it.
      */
     private LineDataSet dataLineDataSet;
     private String deviceName;
@@ -234,23 +241,38 @@
      * @param time 时间单位为毫秒
      */
     private void getHistoryData(long time, int amount, int dateType) {
-        // The dialog is shown and the old line removed before the request, so the chart never
-        // holds more than one line at a time.
+        // Every query gets a new number; only the response carrying the latest number may touch
+        // the chart or the dialog, so an older query answering late can neither add a second line
+        // nor replace newer data with an older window.
+        final int requestId = ++latestRequestId;
+        // The dialog is shown and the old line removed before the request. The field is cleared
+        // so that a second query sent before any response does not remove the same line again;
+        // together with the number above, the chart never holds more than one line at a time.
         loaddingDialog.show();
         if (dataLineDataSet != null) {
             lineChartManager.removeLine(dataLineDataSet);
+            dataLineDataSet = null;
         }
         // The window start comes from TimeUtil.getDateAfterTime applied to the end time with -1
         // and amount; both bounds are sent in whole seconds, truncated by integer division, so
         // 90500 ms becomes 90.
         Date begin = TimeUtil.getDateAfterTime(time, -1, amount);
-        map.put("beginpoint", begin.getTime() / 1000);
-        map.put("endpoint", time / 1000);
-        map.put("period", dateType);
-
-        LambdaUtils.getInstance().pro_hydro_query_data_record_device(map, new AsyncTaskCallBack() {
+        // Each request owns its parameters: the shared identity is copied and the window is put
+        // only into the copy, so a later call cannot change what an earlier one sends.
+        HashMap<String, Object> params = new HashMap<>(map);
+        params.put("beginpoint", begin.getTime() / 1000);
+        params.put("endpoint", time / 1000);
+        params.put("period", dateType);
+
+        LambdaUtils.getInstance().pro_hydro_query_data_record_device(params, new AsyncTaskCallBack() {
             @Override
             public void onResult(String result) {
+                // A response to a query that has since been superseded is dropped entirely, error
+                // or not: its data is for a window the user has left, and the dialog stays up for
+                // the newer query that is still loading.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Error replies carry this prefix; lambdaError handles the dialog and the method
                 // returns before parsing, leaving the chart without a line because the old one was
                 // already removed.
@@ -267,7 +289,8 @@
                 dataLineDataSet = lineChartManager.createHydroProDeviceFanLogLine(dataList, "Log");
                 lineChartManager.addLine(dataLineDataSet, getColor(R.color.white));
 
-                // Dismissed only on the success path; on error the dialog is left to lambdaError.
+                // Dismissed only on the success path of the latest query; on error the dialog is
+                // left to lambdaError.
                 loaddingDialog.dismiss();
             }
         });
